When a courseware detail comes back with more than one PPT file, the viewer only offers the pages of the first one. The rest cannot be reached and the page count is too low. Both the normal view and the shared preview should show the pages of all files, in order, with a matching total. Files without page images should be passed over. The title stays that of the first file.

Both PPT callbacks build their page list from `data.getFiles().get(0).getPPTImg()` and run the page counter over that single image record. The detail model carries a list of files, though, and nothing in either callback looks past position 0. If the server sends a second file, its pages vanish without any sign, and `viewModel.sum` is set from the shortened list, so the count is wrong too. Whether details often hold several files is something I still have to check against the service, but the model plainly allows it.

Take a detail with a four-page file followed by a three-page file. Today the list has four URLs and `sum` becomes "4". With every file walked, the list has seven URLs, the fifth being page 1 of the second file, and `sum` becomes "7". A detail with only the four-page file gives the same four URLs and "4" both ways. Since `sum` is taken from `viewList.size()` just after the list is built, it follows along without any change of its own.

The page expansion is the same in both callbacks, so I put the walk over the files in one private method, `collectPageUrls`, rather than nest a second loop twice. The alternative is a parameter that picks one file, but then the activity, which calls both `loadData` and `loadShareCoursewareData`, would have to know how many files exist before it asks. Joining the pages keeps both public signatures as they are, and the activity gets the longer list without passing anything new. I loop by index because that relies only on the `getFiles().get(...)` access already in use, plus the list's size.

Two details need care. Once all files are walked, one with no image record must not break the load for the others, so the method skips it. That also covers the first file: where a missing record there now throws inside the callback, it simply contributes no pages. The shared preview also writes `pptStatus` on the first file before it reads the pages. I don't want later files to be read in a different state from the first, so the status goes on every file, still ahead of the page expansion, and the method comment has to say so. The title keeps coming from the first file, which means an empty files list remains unsupported, and I keep a comment to that effect.

A test should feed both paths a detail with two files of four and three pages and check the order of the seven URLs and the "7". A single-file detail should give exactly what it gives now, and a file without images between two normal ones should leave the other pages intact. For the shared path, I would also check that each file carries status 1 when `isMine` is true and 0 when it is false.

@@ -56,14 +56,9 @@
                 // If data is null, neither callback method is called, and the caller gets no
                 // signal.
                 if (data != null) {
-                    List<String> viewList = new ArrayList<>();
-                    // Only the first file is used, so the files list must not be empty.
-                    PPTModel.PPTImg pptImg = data.getFiles().get(0).getPPTImg();
-                    // Each "{num}" in the path is replaced by a page number from 1 to getPage(). A
-                    // 4-page deck gives four URLs, and sum becomes "4".
-                    for (int i = 1; i <= pptImg.getPage(); i++) {
-                        viewList.add(pptImg.getPath().replace("{num}", String.valueOf(i)));
-                    }
+                    // Pages come from every file, but the title below is the first file's name, so
+                    // the files list must not be empty.
+                    List<String> viewList = collectPageUrls(data);
                     viewModel.sum.set("" + viewList.size());
                     // Name and portrait here come from the signed-in user's UserBasicInfo, not
                     // from the file detail.
@@ -155,22 +150,39 @@
     }
 
     /**
-     * Same steps as loadPPTData, but it calls the preview-detail endpoint and marks the first
-     * file's pptStatus before expanding pages.
+     * Returns the page URLs of all files in the detail, in file order. A file without page images
+     * adds nothing.
+     */
+    private List<String> collectPageUrls(PPTDetailModel data) {
+        List<String> viewList = new ArrayList<>();
+        for (int f = 0; f < data.getFiles().size(); f++) {
+            PPTModel.PPTImg pptImg = data.getFiles().get(f).getPPTImg();
+            if (pptImg == null) {
+                continue;
+            }
+            // Each "{num}" in the path is replaced by a page number from 1 to getPage(). A 4-page
+            // file gives four URLs.
+            for (int i = 1; i <= pptImg.getPage(); i++) {
+                viewList.add(pptImg.getPath().replace("{num}", String.valueOf(i)));
+            }
+        }
+        return viewList;
+    }
+
+    /**
+     * Same steps as loadPPTData, but it calls the preview-detail endpoint and marks every file's
+     * pptStatus before expanding pages.
      */
     public void loadShareCoursewareData(String fileId, final boolean isMine, final DataCallBack callback) {
         rtsApi.getPPTPreviewDetail(fileId, new ApiCallback<PPTDetailModel>() {
             @Override
             public void onSuccess(final PPTDetailModel data) {
                 if (data != null) {
-                    List<String> viewList = new ArrayList<>();
                     // isMine true writes pptStatus 1, and false writes 0.
-                    data.getFiles().get(0).setPptStatus(isMine ? 1 : 0);
-                    PPTModel.PPTImg pptImg = data.getFiles().get(0).getPPTImg();
-
-                    for (int i = 1; i <= pptImg.getPage(); i++) {
-                        viewList.add(pptImg.getPath().replace("{num}", String.valueOf(i)));
-                    }
+                    for (int f = 0; f < data.getFiles().size(); f++) {
+                        data.getFiles().get(f).setPptStatus(isMine ? 1 : 0);
+                    }
+                    List<String> viewList = collectPageUrls(data);
                     viewModel.sum.set("" + viewList.size());
                     viewModel.studentName.set(UserBasicInfo.getInstance().getNickName());
                     viewModel.studentPortrait.set(UserBasicInfo.getInstance().getPortraitUrl());
